The landscape pay dialog sizes its content panel only once, from the whole screen's height, before the dialog window has been laid out. When the window gets less room than the screen reports, the panel ends up taller than the window and its lower part is cut off. This can happen in split-screen, in a resized or freeform window, or when system bars or a cutout take space. Nothing updates the panel if the window changes size later either. The panel should always leave its 15dp strip relative to the height the window really has, including after a resize.

Today `setupWindow` looks up `parent_layout`, casts its layout params to `RelativeLayout.LayoutParams`, and sets the height to `ScreenUtils2.getScreenHeight()` minus 15dp. That number is read once, while the window is still being configured, so nothing measures what the window actually receives. The window asks for MATCH_PARENT in both directions, so its real height is whatever space the system grants. That can be less than the screen height, for example in split-screen, when a navigation bar or cutout is excluded, or in a freeform window. `ScreenUtils2` probably reports the display, not the window. Nothing recomputes the height after the first guess, so a later resize leaves the panel at a stale size.

Take a 1080px-high screen at density 2. Today the panel gets 1080 − 30 = 1050px regardless of the window. If the dialog runs in a half-height split window of 540px, the panel still asks for 1050px and about half of it falls below the visible area, which may well include the pay buttons. With the new behaviour the first pass still sets 1050px, since the screen height remains the first guess. Once the decor view is laid out at 540px, the panel is set to 540 − 30 = 510px. On a normal full-screen window of 1080px, both versions end at 1050px. The second pass sees no change and does not touch the layout params.

The source of truth I want is the decor view's own size. `setupWindow` already pads the decor view to zero, so its height is the height available to the content. I install an `OnLayoutChangeListener` on it. Whenever the laid-out height is positive and differs from the previous one, I resize the panel to that height minus 15dp. The first layout always counts as a change because the old bounds start at zero. That catches the initial mismatch as well as later resizes. I keep the screen-height call as the initial value so the panel has a sensible size before the first layout, as it does now.

Changing layout params from inside `onLayoutChange` happens during a layout pass. The framework tends to complain about or defer that request, so I post the resize to the decor view's queue instead. The shared sizing goes into a small private method that both the initial call and the listener use. It skips the call to `setLayoutParams` when the height is already right, so a layout pass that changes nothing does not trigger another one. It also ignores a result that is not positive. A window shorter than 15dp would otherwise produce a negative height, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. That guard is the one behaviour change for the initial call, and it only matters for a screen height of 15dp or less.

I considered the alternatives the code suggests. One is to listen for configuration changes, but that misses split-screen size changes that do not rotate anything. Another is to compute the height from the display metrics minus the status bar. That still guesses at the window instead of measuring it. A third is to drop the explicit height and let the layout handle it. That would change how `dy_pay_landscape_layout` behaves, and I do not want to touch that resource from here.

The error handling stays as the class comment describes it. If `parent_layout` is missing, the initial sizing call still fails on a null `parentLayout` inside the try. The failure is printed and the listener is never installed, which is the same outcome as today: earlier window settings applied, the rest skipped. Once the initial call succeeds, the cast and the field are known to work, so the posted runnable cannot hit them differently. The 15dp gap becomes a named constant so that both callers agree on it. The worked example in the old comment moves next to the arithmetic it describes.

Some comments also need updating. The file header says the panel is 15dp less than the screen height, which stops being accurate. It should say the panel is sized to the window's actual height and sized again on resize. The `parentLayout` comment still holds. The one new import is `android.view.View`, for the listener type. The public `show` entry point and the constructor stay as they are.

A test should pin down several cases. A decor height of 1080px at density 2 gives a panel of 1050px. A later relayout to 540px gives 510px. A relayout to the same height leaves the params object untouched. A decor height smaller than the gap leaves the previous height in place. A missing `parent_layout` leaves the window attributes applied and installs no listener.

@@ -1,13 +1,15 @@
 /*
  * Landscape variant of PayDialog. It swaps in its own layout and overrides setupWindow to make the
  * window full-screen and transparent, with a bottom slide animation. It also sizes the content
- * panel to 15dp less than the screen height.
+ * panel to 15dp less than the height the window actually gets, and sizes it again whenever the
+ * window is resized.
  */
 package com.melvilia.gamesdk.pro.pay;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
     LinearLayout parentLayout;
 
     /**
+     * Strip of the window, in dp, that the content panel leaves uncovered.
+     */
+    private static final float TOP_GAP_DP = 15.0F;
+
+    /**
      * Any exception is only printed, so a failure partway through leaves the earlier window
      * settings applied and the rest skipped.
      */
@@ -61,13 +68,45 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             parentLayout = findViewByName("parent_layout");
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
-            // Leaves a 15dp strip of the screen uncovered; on a 1080px-high screen at density 2
-            // that is 30px, giving 1050px.
-            contentParams.height = ScreenUtils2.getScreenHeight() - DensityUtils.dpToPx(15.0F);
-            parentLayout.setLayoutParams(contentParams);
+            // Screen height is only a first guess; the listener below corrects it once the window
+            // has its real size, e.g. in split-screen or when system bars take part of the screen.
+            applyContentHeight(ScreenUtils2.getScreenHeight());
+            final View decorView = window.getDecorView();
+            decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int height = bottom - top;
+                    if (height <= 0 || height == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Changing layout params inside a layout pass is unreliable, so defer it.
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyContentHeight(height);
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes the content panel to the given available height minus TOP_GAP_DP. A result that is
+     * not positive is ignored, and an unchanged height does not trigger a new layout.
+     */
+    private void applyContentHeight(int availableHeight) {
+        // Leaves a 15dp strip uncovered; with 1080px available at density 2 that is 30px,
+        // giving 1050px.
+        int height = availableHeight - DensityUtils.dpToPx(TOP_GAP_DP);
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
+        if (height <= 0 || contentParams.height == height) {
+            return;
+        }
+        contentParams.height = height;
+        parentLayout.setLayoutParams(contentParams);
+    }
 }
